The home screen assumes the stored login state and the stored member id are always present. On a fresh install, or after the stored values are cleared, tapping the banner or the fast-release tile can crash on a null login state instead of sending the user to log in. A logged-in user whose member id has not been stored yet gets a banner page opened with user_id=null. A missing login state should count as logged out. The banner page should not be opened until a real member id is available.

Two taps on the home screen decide whether the user is logged in. One is the banner's OnItemClick and the other is the fast-release tile. Each builds a SharedPreferenceHelper for "login_state", casts the looked-up value to String and calls login_state.equals("login_state") on it. The banner handler also passes that value straight to Log.e before the comparison. If the key has never been written, the helper probably returns null for it. That is the likely case on a fresh install or after logout clears preferences. Then both paths fail. In the banner, Log.e with a null message throws before the comparison is reached. In the fast-release tile, equals is called on null. Instead of landing on LoginActivity, which is what the else branches are there for, the app crashes.

The second gap is the member id. Inside the logged-in branch of the banner, mid is read from its own preference and concatenated into the link for position 0. A comment says mid is written by another screen's handler once its profile request returns. So a user can be logged in and tap the banner before that has happened, and mid is then null or empty. Java string concatenation turns null into the text "null", so the opened page receives user_id=null. That is a real request carrying a bogus id, not a harmless no-op.

For the login state, I want one place that answers whether the user is logged in. It must treat anything other than the exact literal as logged out, null included. The two call sites currently copy the same five lines, and both copies carry the same bug. So I will pull the check into a small private isLoggedIn method. It reads the preference as an Object and returns "login_state".equals(value), which is null-safe and also survives a non-string value without a ClassCastException. It keeps the existing diagnostic log, but passes String.valueOf(value) so a missing value logs as "null" instead of throwing. Patching each site with its own null check would also work, but it would leave two copies that can drift apart again. Both branches already route a non-logged-in user to LoginActivity, so the outcome for a missing state is exactly what the else branches already intend.

One small visible difference follows. The fast-release tile used to log the state only after the check passed. With the check inside the helper, the tap now logs the state on both outcomes. The banner already logged before its comparison, so nothing changes there. On the logged-in path the state is now logged before the callback, and mListener3.onFastReleaseSelected() is still called.

For mid, the guard belongs inside case 0, just before the Intent is built, because that is the only position that uses it. If mid is null or blank after trimming, I log the situation and break out of the switch without starting an activity. I considered redirecting to LoginActivity, but that is wrong. The user is logged in, and the missing piece is the profile load, not the credentials. Sending them to log in again would not store mid either. Opening the page without the parameter is also worse than not opening it, since the page is clearly built around user_id. Other positions are untouched and still only log their index.

The comments that describe the login rule and the fast-release gate must stay true. I will reword them to say that no stored value also counts as not logged in. The class header still describes the rule correctly, since a null value is simply another mismatch.

Here is how a fresh install with no "login_state" key behaves. Today, a banner tap reaches Log.e with a null message and throws, and a fast-release tap throws on login_state.equals. Afterwards, isLoggedIn logs "null" and returns false, and both taps start LoginActivity. Now take a logged-in user with mid absent who taps banner position 0. Today a view intent is started whose query ends in user_id=null. Afterwards, the handler logs that mid is missing and opens nothing. When mid is present, say "1024", the link ends in user_id=1024 exactly as before.

A test should pin four things down. A missing or null login state must lead to LoginActivity from both the banner and the fast-release tile. The exact literal must still reach mListener3 and the banner link. Any other string must still count as logged out. Position 0 must start no activity when mid is null, empty or whitespace, and must build the same URL as today when mid has a value.

@@ -120,14 +120,10 @@
 					@Override
 					public void OnItemClick(View view, int position) {
 						Log.e("--OnItemClick-->", position + "");
-						SharedPreferenceHelper helper_login = new SharedPreferenceHelper(
-								getActivity(), "login_state");
-						String login_state = (String) helper_login
-								.getLoginState().get("login_state");
-						Log.e("--login_state.equals()-->>", login_state);
 						// A logged-in user has the stored value equal to the literal
-						// "login_state"; anything else sends the user to LoginActivity below.
-						if (login_state.equals("login_state")) {
+						// "login_state"; anything else, including no stored value, sends the
+						// user to LoginActivity below.
+						if (isLoggedIn()) {
 
 							SharedPreferenceHelper helper_mid = new SharedPreferenceHelper(
 									getActivity(), "mid");
@@ -139,6 +135,12 @@
 							// logs the position.
 							switch (position) {
 							case 0:
+								// Without a stored mid the link would carry user_id=null, so the
+								// page is not opened until the profile has been loaded.
+								if (mid == null || mid.trim().length() == 0) {
+									Log.e("--OnItemClick-->", "mid missing, page not opened");
+									break;
+								}
 								Intent intent02 = new Intent(
 										Intent.ACTION_VIEW);
 								// Opens the page in whatever app handles ACTION_VIEW, passing mid
@@ -212,15 +214,11 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferenceHelper helper_login = new SharedPreferenceHelper(
-						getActivity(), "login_state");
-				String login_state = (String) helper_login.getLoginState().get(
-						"login_state");
 				// Fast release is gated on login: a logged-in user reaches the host activity's
-				// callback, anyone else goes to LoginActivity.
-				if (login_state.equals("login_state")) {
+				// callback, anyone else, including a user with no stored state, goes to
+				// LoginActivity.
+				if (isLoggedIn()) {
 					mListener3.onFastReleaseSelected();
-					Log.e("--login_state.equals()-->>", login_state);
 				} else {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
@@ -257,6 +255,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the stored login state. Only a value equal to the literal "login_state" counts as
+	 * logged in; a missing or null value counts as logged out instead of failing.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferenceHelper helper_login = new SharedPreferenceHelper(
+				getActivity(), "login_state");
+		Object login_state = helper_login.getLoginState().get("login_state");
+		Log.e("--login_state.equals()-->>", String.valueOf(login_state));
+		return "login_state".equals(login_state);
 	}
 
 	/**
